The harvest test checks only stages 7 and 1, so a crop whose drops are wrong at stages 2 to 6 still passes. It counts stacks and never their sizes, so three oversized stacks pass as three products. It also asks every crop at x = 0, although the file promises crop i sits at x = i. The test should pin each stage's yield exactly, as single products.

Today `harvestDropsHalfTheStageOfItsProduct` asks each crop's `getDrops` for meta 7 and meta 1 with fortune 0. At meta 7 it asserts that the list holds 3 entries and that each entry's item is that crop's product. At meta 1 it asserts the list is empty. The test name and its comment describe a general rule: the yield is the stage halved with integer division. Yet only two of the eight stages are checked, stage 7 and stage 1. A crop that gave 3 products at every stage from 2 upwards would pass. So would one that dropped nothing until stage 7.

The second gap is the stack size. `drops.size()` counts `ItemStack` entries, not items. If a crop built its drops as stacks of two, meta 7 would give six products and still satisfy the size check of 3 and the `assertSame` on the item. The test name says half the stage of its product, so the number of items is what has to be pinned. The call also passes x = 0 for every crop. That contradicts the class comment's rule that each test puts crop i at x = i. It is harmless only as long as `getDrops` ignores the position.

I want the test stricter without loosening what it already asserts. Checking only the summed stack sizes would accept a single stack of 3 at meta 7, which the present `assertEquals(3, drops.size())` rejects. So the count of entries stays, and I add that every entry holds exactly one item. Together these two checks pin both the number of stacks and the number of products. The check now runs for every meta from 0 to 7, so I move it into a small private helper next to `tick`, `assertSingleDrops(drops, product, count)`. It keeps the size assertion, the `assertSame` on `func_77973_b()` and the new `field_77994_a` check in one place. The explicit `isEmpty()` assertion for meta 1 stays as it was, with x changed to i.

Worked through the new expectation: meta 7 expects 3 single products and meta 5 expects 2. Meta 2 and 3 expect 1, and meta 0 and 1 expect none. Under the present lines meta 5 is never asked. Three stacks of size 2 at meta 7 pass today, and the new stack-size check rejects them. An empty list at meta 0 satisfies the helper trivially, because the loop over drops never runs. The size check of 0 still holds.

This probably assumes the crops build each product as a plain single `ItemStack`, as the existing one-per-entry reading of the old comment suggests. If a crop batches its products into one stack, this test will now say so, and that is the behaviour the name claims to guard. The comment above the loop is rewritten to state the per-stage rule and the x = i placement, so it no longer speaks only of meta 7 and 1.

@@ -135,14 +135,13 @@
 	void harvestDropsHalfTheStageOfItsProduct() {
 		World world = new World(0);
 		for (int i = 0; i < crops.length; i++) {
-			// Meta 7 with fortune 0 must give 3 products, which is 7 halved with integer division;
-			// meta 1 halves to 0 and gives nothing.
-			List<ItemStack> drops = crops[i].getDrops(world, 0, 65, 0, 7, 0);
-			assertEquals(3, drops.size());
-			for (ItemStack drop : drops) {
-				assertSame(products[i], drop.func_77973_b());
+			// Every stage from 0 to 7 with fortune 0 must give its meta halved with integer
+			// division, one product per stack: meta 7 gives 3 products, meta 2 and 3 give 1, and
+			// meta 0 and 1 give nothing. Crop i is asked at x = i, as in the other tests.
+			for (int meta = 0; meta <= 7; meta++) {
+				assertSingleDrops(crops[i].getDrops(world, i, 65, 0, meta, 0), products[i], meta / 2);
 			}
-			assertTrue(crops[i].getDrops(world, 0, 65, 0, 1, 0).isEmpty());
+			assertTrue(crops[i].getDrops(world, i, 65, 0, 1, 0).isEmpty());
 		}
 	}
 
@@ -157,4 +156,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Asserts that drops hold exactly count stacks, each of them a single item of product, so
+	 * the number of stacks is also the number of products.
+	 */
+	private void assertSingleDrops(List<ItemStack> drops, Item product, int count) {
+		assertEquals(count, drops.size());
+		for (ItemStack drop : drops) {
+			assertSame(product, drop.func_77973_b());
+			assertEquals(1, drop.field_77994_a);
+		}
+	}
 }
